When saving an edited account detail fails, the profile held by the app keeps the value that was never accepted, so it can be shown or sent again later as if it were saved. After a failed save, the profile should hold what it held before, and the error should still be reported.

SubmitTask takes the profile from userRepository.profile(), writes the screen's input into it according to editType, and only then calls updateUser(profile). If that call fails, the only reaction is events.value = it. The input stays in the profile object. The removal paths hand their old values to PhoneUpdateAction, GenderUpdate and DietaryUpdate, so those are already prepared for a failure, while a plain save is not. This matters if profile() hands out the object the rest of the app works with, which is probably so, since nothing here writes it back other than through updateUser.

Take a stored phone number of "111" and a typed "222". Today the profile holds "222" before the request starts, and after a failure it still does. The next update of some other field would then probably carry "222" along. With the change, the failure branch sets phoneNumber back to "111" and phoneCountryCode to its earlier value, then publishes the error. On success nothing differs: the profile keeps "222" and onDone runs.

I considered sending a copy and leaving the held profile alone until the request succeeds, but that needs a way to copy it and relies on how the repository treats the object it is given. Remembering the old values and putting them back is the smaller step. I restore only the field that editType names rather than all of them, so a different field altered while the request is running is not overwritten. The phone case has to restore number and country code together, or the two could end up mismatched.

The restore comes before events.value is set, so anyone reacting to the error already finds the old profile. An old value of null goes back as null. A test should make updateUser fail for each of the five field types, check that the earlier value is back and the error arrives in events, and check that a successful save keeps the new value. A cancelled request that throws instead of returning a failure is not covered by this.

@@ -11,7 +11,8 @@
 
 /**
  * Puts the edit screen's input for its field into the profile and sends it; [onDone] runs once it
- * went through, a failure goes to the view model's events.
+ * went through, on failure the field's old value is put back and the error goes to the view model's
+ * events.
  */
 class SubmitTask(
     private val viewModel: AccountViewModel,
@@ -21,6 +22,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             val profile = userRepository.profile()
+            val oldPhone = profile.phoneNumber
+            val oldPhoneCountry = profile.phoneCountryCode
+            val oldGender = profile.gender
+            val oldDietary = profile.dietary
+            val oldName = profile.name
+            val oldCountry = profile.countryIso
             when (editType) {
                 AccountDetailType.PHONE -> {
                     profile.phoneNumber = phone.value
@@ -34,7 +41,20 @@
             }
             userRepository.updateUser(profile)
                 .onSuccess { onDone() }
-                .onFailure { events.value = it }
+                .onFailure {
+                    when (editType) {
+                        AccountDetailType.PHONE -> {
+                            profile.phoneNumber = oldPhone
+                            profile.phoneCountryCode = oldPhoneCountry
+                        }
+                        AccountDetailType.GENDER -> profile.gender = oldGender
+                        AccountDetailType.DIETARY -> profile.dietary = oldDietary
+                        AccountDetailType.NAME -> profile.name = oldName
+                        AccountDetailType.COUNTRY -> profile.countryIso = oldCountry
+                        else -> {}
+                    }
+                    events.value = it
+                }
         }
     }
 }
